The chat pager only hands state to a page fragment once that fragment exists. The room screen often sends state earlier: the public message list, whether public messages are shown, the public chat state change, the private message list, the audience data update and the fake audience count. Anything sent before the pager has built the matching page is silently lost, so pages open without state the room already supplied. Values sent before a page exists should be kept and delivered when the page appears, with the latest value winning.

Today every forwarding method in ChatroomTabsLogic has the same shape. It checks the field for the target fragment. It calls the fragment when the field is set and does nothing otherwise. The fields are filled in getItem and in instantiateItem. So until the pager has instantiated a position, calls aimed at that page vanish. The comments already say so. The one on getItem says the forwarding methods do nothing until the position is instantiated, and the one on setShowMessage says such calls are dropped entirely.

This matters because the pager does not build all four pages up front. It creates pages as it populates. The room screen starts pushing data as soon as it has any: ChatroomActivity calls setPublicMessageList and setShowMessage(false), and GameroomActivity calls setPrivateMessageList, setFakeUserCount and setHandlerMessage(2, ...). Any call that comes before the page is built loses its value, and the page starts with whatever its own defaults are.

The fix I want is small and stays inside this class. Each setter that finds no fragment keeps the value in a pending field. Pending values are handed over once the pager has actually added fragments. Only the latest value per setter is kept. These are all "set the current state" calls, so replaying a history would be wrong: an older message list or an older show flag would briefly overwrite a newer one.

The hand-over belongs in MyPagerAdapter.finishUpdate, after super.finishUpdate. The fragment fields are assigned in instantiateItem, but at that point the fragment transaction is still open. FragmentPagerAdapter commits it in finishUpdate, so by the end of super.finishUpdate the fragments are probably added to the FragmentManager. A private deliverPending method then walks the three fragments that take pushed state. For the public fragment it sends the queue, then the show flag, then the pending message 2. For the private fragment it sends its queue. For the audience fragment it sends the pending message 1 and the fake count. Each pending value is cleared as it is delivered.

The state a fragment is in at that moment is probably no different from what the existing forwarding methods already meet. A call that comes right after getItem on the first populate finds a freshly added fragment too. So the fragments must already cope with being called at that point.

I considered doing the delivery inside instantiateItem, since that is where the fields are set. I prefer finishUpdate because the transaction is committed there. I also considered asking the fragments to pull their state on creation, but that would mean changes in four other classes. The fake count is one spot where even finishUpdate may be early. setFakeUserCount goes through the fragment's public mChatRoomAudienceAdapter field, which is probably only built with the fragment's view. So deliverPending sends the count only when that adapter is non-null and otherwise leaves it pending. finishUpdate runs on every pager populate, so the count is retried on each one, and a later setFakeUserCount call applies it directly once the adapter exists. It can stay pending if nothing repopulates and nobody calls again. I accept that; it is still strictly better than dropping the value.

The audience update comes through the handler, not a direct setter. Message 2 is turned into the audience fragment's message 1 with the same object. When mUyiAudienceFragment is null I keep msg.obj, plus a boolean saying something is pending, because the object itself may legitimately be null. In deliverPending I send it the same way: what 1, same object, no delay.

The public chat state change from changeScreenPublicMessage is kept as a String and sent as message 2 to the public fragment. A null argument before the page exists simply clears the pending value. That matches today's result for that case, where nothing is delivered.

setShowMessage changes in a way callers can notice. Today isShowMessage only changes when the public fragment exists, so an early setShowMessage(true) leaves isShowMessage() returning false. Now the flag always records the last request, and the fragment receives it directly or later. That is the point of the change: the reported flag and the fragment's state end up agreeing instead of both silently ignoring the call.

Here are two concrete cases. First, setShowMessage(true) is called before page 0 exists. Today isShowMessage() returns false and UyiPublicChatFragment never hears of it. With the change, isShowMessage() returns true immediately, and after the next finishUpdate the fragment receives setShowMessage(true). Second, GameroomActivity posts setHandlerMessage(2, "12", 0) before the audience page exists. Today the handler finds mUyiAudienceFragment null and drops "12". With the change, "12" is kept, and once the audience page is added it receives setHanlderMessage(1, "12", 0), exactly as if it had been there.

A stale pending value must not overwrite a newer direct call. So every direct path clears the matching pending field before forwarding. If a value is kept early and then a second value arrives after the fragment exists, the second goes straight through, and the first can no longer be replayed over it in finishUpdate. Since the handler and finishUpdate both run on the main looper, and the room screens probably call these setters from the UI thread as well, I do not add synchronisation. That matches how the existing fields are already used without any.

Some things stay as they are. setGuardianCallBack is only read in getItem and passed to the UyiDevoteFragment constructor. There is no setter I can use on that fragment, so its note stays true as is. refreshAudList is an action rather than state, and a newly built audience page probably loads its own list anyway, so I leave it dropping. getAudCount, getOriginalPublicMessageQueue and getOriginalPrivateMessageQueue are reads and keep their current behaviour. The comments that become false need mending: the header's claim that each forwarding method only checks for null, the handler's case 2, setFakeUserCount, setShowMessage, changeScreenPublicMessage and the getItem note.

A test should pin down four things. A setter called before the page exists delivers its value after the pager's first finishUpdate that sees the fragment. Only the last of several early values is delivered. A direct call after the page exists is not followed by a stale pending value. The fake count stays pending while the audience adapter is null and is applied on the first finishUpdate where it exists. It should also check that isShowMessage() reflects an early setShowMessage call.

@@ -2,7 +2,8 @@
  * Builds the four-page chat pager (public chat, private chat, contribution list, audience) under
  * the tab strip and forwards calls from the room screen to whichever page fragments exist.
  * MyPagerAdapter stores each fragment in a field both when it creates one and when the pager
- * reattaches one, and each forwarding method checks that field for null first. Page changes set
+ * reattaches one. Forwarding methods that set state keep the latest value while the page does not
+ * exist yet and hand it over once the pager has added the fragment. Page changes set
  * mCurrentChatType to a code from 100 to 103 and report it, with the login state, back to the
  * hosting activity. A main-looper Handler serves delayed messages: what 1 shows the
  * private-message red dot, and what 2 forwards data to the audience fragment.
@@ -74,6 +75,17 @@
 	private ChatroomRsEntity mChatroomRs;
 	private CollectURLNameCallBack mCallBack;
 	private UyiDevoteFragment.DevoteGuardianCallBack mDevoteGuardianCallBack;
+	/**
+	 * Values handed over before the matching page exists. Only the latest one of each kind is
+	 * kept; deliverPending passes them on after the pager has added the fragment, then clears them.
+	 */
+	private LinkedBlockingQueue<String> mPendingPublicQueue;
+	private LinkedBlockingQueue<String> mPendingPrivateQueue;
+	private Boolean mPendingShowMessage;
+	private String mPendingScreenPublicMessage;
+	private Integer mPendingFakeUserCount;
+	private Object mPendingAudienceObj;
+	private boolean hasPendingAudienceObj=false;
 	/**
 	 * Returns a new instance on every call, not a shared one.
 	 */
@@ -103,7 +115,12 @@
 					if(mUyiAudienceFragment!=null){
 						// Message 2 is passed on to the audience fragment as its own message 1,
 						// with the same object and no delay.
+						mPendingAudienceObj=null;hasPendingAudienceObj=false;
 						mUyiAudienceFragment.setHanlderMessage(1, msg.obj, 0);
+					}else{
+						// Before the audience page exists the object is kept, a later one replacing
+						// it, and passed on the same way once the page is added.
+						mPendingAudienceObj=msg.obj;hasPendingAudienceObj=true;
 					}
 					break;
 				default:
@@ -215,13 +232,21 @@
 	
 	
 	public void setPublicMessageList(LinkedBlockingQueue<String> publicQueue){
+		// Before the public page exists the queue is kept and handed over once it is added.
 		if(mUyiPublicChatFragment!=null){
+			mPendingPublicQueue=null;
 			mUyiPublicChatFragment.setPublicMessageList(publicQueue);
+		}else{
+			mPendingPublicQueue=publicQueue;
 		}
 	}
 	public void setPrivateMessageList(LinkedBlockingQueue<String> privateQueue){
+		// Before the private page exists the queue is kept and handed over once it is added.
 		if(mUyiPrivateChatFragment!=null){
+			mPendingPrivateQueue=null;
 			mUyiPrivateChatFragment.setPrivateMessageList(privateQueue);
+		}else{
+			mPendingPrivateQueue=privateQueue;
 		}
 	}
 	public LinkedBlockingQueue<String> getOriginalPublicMessageQueue(){
@@ -234,11 +259,14 @@
 	}
 	
 	public void setFakeUserCount(int fakeUserCount){
-		if(mUyiAudienceFragment!=null){
-			// Reads the fragment's public adapter field, and either the fragment or its adapter
-			// may still be null.
-			ChatRoomAudienceAdapter mChatRoomAudienceAdapter=mUyiAudienceFragment.mChatRoomAudienceAdapter;
-			if(mChatRoomAudienceAdapter!=null)mChatRoomAudienceAdapter.setFakeUserCount(fakeUserCount);
+		// Reads the audience fragment's public adapter field. While the fragment or its adapter is
+		// still null the count is kept, and the last one given is applied once both exist.
+		ChatRoomAudienceAdapter mChatRoomAudienceAdapter=(mUyiAudienceFragment!=null)?mUyiAudienceFragment.mChatRoomAudienceAdapter:null;
+		if(mChatRoomAudienceAdapter!=null){
+			mPendingFakeUserCount=null;
+			mChatRoomAudienceAdapter.setFakeUserCount(fakeUserCount);
+		}else{
+			mPendingFakeUserCount=fakeUserCount;
 		}
 	}
 	
@@ -249,11 +277,14 @@
 		return isShowMessage;
 	}
 	public void setShowMessage(boolean p){
+		// The flag always records the last request. Without the public fragment the value is kept
+		// and handed over when that page is added.
+		isShowMessage=p;
 		if(mUyiPublicChatFragment!=null){
-			// The flag changes only when the public fragment exists, so calls made before that
-			// page is instantiated are dropped entirely.
-			isShowMessage=p;
+			mPendingShowMessage=null;
 			mUyiPublicChatFragment.setShowMessage(p);
+		}else{
+			mPendingShowMessage=p;
 		}
 	}
 	
@@ -267,8 +298,50 @@
 	
 	//改变公聊状态
 	public void changeScreenPublicMessage(String p){
-		// Passed to the public fragment as its message 2 with no delay.
-		if(mUyiPublicChatFragment!=null)mUyiPublicChatFragment.setHandlerMessage(2, p, 0);
+		// Passed to the public fragment as its message 2 with no delay. Before that page exists the
+		// last value is kept and passed on the same way once it is added; null keeps nothing.
+		if(mUyiPublicChatFragment!=null){
+			mPendingScreenPublicMessage=null;
+			mUyiPublicChatFragment.setHandlerMessage(2, p, 0);
+		}else{
+			mPendingScreenPublicMessage=p;
+		}
+	}
+	
+	/**
+	 * Hands values kept while a page did not exist to the fragments that now do, then clears them.
+	 * The fake user count stays kept until the audience fragment's adapter exists as well.
+	 */
+	private void deliverPending(){
+		if(mUyiPublicChatFragment!=null){
+			if(mPendingPublicQueue!=null){
+				mUyiPublicChatFragment.setPublicMessageList(mPendingPublicQueue);
+				mPendingPublicQueue=null;
+			}
+			if(mPendingShowMessage!=null){
+				mUyiPublicChatFragment.setShowMessage(mPendingShowMessage);
+				mPendingShowMessage=null;
+			}
+			if(mPendingScreenPublicMessage!=null){
+				mUyiPublicChatFragment.setHandlerMessage(2, mPendingScreenPublicMessage, 0);
+				mPendingScreenPublicMessage=null;
+			}
+		}
+		if(mUyiPrivateChatFragment!=null && mPendingPrivateQueue!=null){
+			mUyiPrivateChatFragment.setPrivateMessageList(mPendingPrivateQueue);
+			mPendingPrivateQueue=null;
+		}
+		if(mUyiAudienceFragment!=null){
+			if(hasPendingAudienceObj){
+				mUyiAudienceFragment.setHanlderMessage(1, mPendingAudienceObj, 0);
+				mPendingAudienceObj=null;hasPendingAudienceObj=false;
+			}
+			ChatRoomAudienceAdapter mChatRoomAudienceAdapter=mUyiAudienceFragment.mChatRoomAudienceAdapter;
+			if(mPendingFakeUserCount!=null && mChatRoomAudienceAdapter!=null){
+				mChatRoomAudienceAdapter.setFakeUserCount(mPendingFakeUserCount);
+				mPendingFakeUserCount=null;
+			}
+		}
 	}
 	
 	/**
@@ -336,9 +409,17 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The fragment transaction is committed in super.finishUpdate, so values kept for pages
+			// that did not exist yet are handed over only after it.
+			super.finishUpdate(container);
+			deliverPending();
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			// Each created fragment is stored in its field. Until the pager instantiates a position,
-			// the matching forwarding methods do nothing.
+			// the matching forwarding methods keep their values for finishUpdate to hand over.
 			Fragment fragment = null;
 			if(position == 0){
 				mUyiPublicChatFragment = new UyiPublicChatFragment(mLoginEntity,mChatroomRs,mCallBack,ChatroomTabsLogic.this);
